Looking up a role name through Redis can keep giving an outdated answer. After a role is renamed, the lookup returns the old name for as long as its stored entry exists, and after a role is deleted it still returns the deleted role's name. Once an update or delete has committed, the lookup should give the current name, or the empty string for a deleted role. A rolled-back change must not reach Redis. An entry that yields no role name should be answered from the table. It is acceptable that update and delete then need Redis to be reachable.

getRedisRoleNameByRoleId trusts whatever sits under "ROLE:" plus the id. If hasKey says yes, it converts the stored value to a GxYyRole and returns its name, and the table is never consulted. update and delete, on the other side, touch only the table. The file's header comment even says that they leave any stored entry as it is. So the first lookup fixes the answer for as long as the entry lives, and the set call here passes no expiry.

Take a role with id r1 named Clerk. A first lookup finds no key, loads the role, stores it and returns Clerk. Then update renames it to Registrar and one row changes. Today the next lookup finds the key and returns Clerk again. If r1 is then deleted, deleteById returns 1 and the lookup still says Clerk, although a role that does not exist is supposed to give the empty string. With the new behaviour the same sequence gives Clerk, then Registrar, then the empty string.

The obvious remedy for delete is to remove the key, but the only Redis operations this class uses are hasKey, get and set. RedisRepository probably has a removal method, yet I would have to check its name and semantics, and I prefer not to rest the fix on a guess. Overwriting does the job with set alone: a deleted role's entry becomes a GxYyRole with no fields filled in. The stored type stays the same, so anything else that reads these keys still gets a role object. Creating an empty GxYyRole should be safe, since the conversion from JSON most likely needs a no-argument constructor as well.

That choice requires the lookup to understand such an entry. I make an entry without a usable name count as a miss, so the method goes on to get. For a deleted role get finds nothing and the answer is the empty string. If a role with that id is inserted again later, the next lookup loads it and replaces the empty entry, which is why save needs no Redis work of its own.

The same rule closes a smaller gap. hasKey and get are two separate calls, so an entry can vanish between them. Today, if that leads to a null role, the method returns the empty string even though the role may well exist in the table. Afterwards that case falls through to the table too. I keep the null check on the converted role, so the conversion is used just as it is now.

There is an alternative in which the lookup returns the empty string directly for a nameless entry. I reject it because a role row whose name is null makes the method return null today, on a miss and on a hit alike. Going back to the table keeps that result exactly. The price is one table read and one repeated set per lookup for such nameless roles, and one table read per lookup for a deleted id, which is what an id with no entry and no row already costs.

For update I could blank the entry as well and let the next lookup reload it. It would work for this method, but any other reader of the key would see a nameless role for a while, although the role is perfectly alive. So update writes the current role into the entry instead. It must not write the object it was given: MyBatis-Plus by default skips null fields in updateById, so a caller may pass only the changed columns. Reading the row back through get stores the full role, at the cost of one select by primary key per update.

Reading back needs the id, and update receives only a GxYyRole. I take the id from the converted PO, asking MyBatis-Plus which property is the table key and reading that property through Spring's bean accessor. This is the same key updateById relies on, so it cannot disagree with the row that was changed, and it avoids assuming a getter name. By then the assertion has confirmed that one row was updated, so the key is certainly set.

Timing matters as much as content. If update ran inside a transaction and wrote to Redis at once, a rollback would leave a name in Redis that the table never kept, trading one wrong answer for another. So when transaction synchronization is active I register the overwrite for after the commit, and a rollback then never triggers it. Without synchronization the statement has already taken effect, and the overwrite happens immediately. Several changes to the same role in one transaction run their overwrites in registration order, so the last one wins.

I read the role inside the transaction but check hasKey only when the overwrite runs. Checking earlier would miss an entry that a concurrent lookup creates from the old row just before the commit. The check itself stays, because update and delete should correct existing entries and not fill Redis with roles nobody has looked up. One consequence is that a lookup inside the same transaction, after the update, can still hit the old entry until the commit.

A narrow race remains: a lookup may read the old row before the commit and store it after the overwrite has run. Closing that would need a lock or a conditional write, which is out of proportion for a role name. I accept it, since the window is a few calls wide, whereas today the wrong name stays until something else removes the entry.

delete keeps its return value and its blank-id shortcut. I overwrite the entry for a count of 0 as well, because an entry without a row is just what roles deleted earlier have left behind, and repeating the delete is then a natural way to clear them. If r1 is gone but its entry still says Clerk, delete returns 0 as before, and the following lookup gives the empty string.

Both writers now depend on Redis. If it is unreachable, the exception reaches the caller after the table change has taken effect. I leave it visible, as swallowing it would silently bring back the stale name. The writing methods inherited from ServiceImpl go around this class's update and delete, so it is worth checking that role changes do not use them. The header comment and the one on redisRepository both become false and have to say what happens now.

Tests should pin down the rename and delete sequences with an entry present, and that no entry appears when none existed. An update carrying only the name should leave the stored role complete. A rolled-back update must leave the entry untouched, and a committed one must replace it. A nameless entry should lead to a table read. A test of update with a mocked mapper has to initialise the MyBatis-Plus table metadata for HlwYhtxJsxxPO, otherwise the key property cannot be found.

@@ -3,8 +3,8 @@
  * GxYyRole through GxYyRoleDomainConverter.INSTANCE. Single-role reads and deletes skip the
  * database when the id is blank. getRedisRoleNameByRoleId puts Redis in front of get: it checks
  * the key "ROLE:" plus the id and, on a miss, loads the role through get and stores it under that
- * key. Within this class only that method writes to Redis, and save, update and delete leave any
- * stored entry as it is.
+ * key. update and delete overwrite an entry that is already stored, after the commit when a
+ * transaction is running. An entry without a role name counts as a miss. save leaves Redis alone.
  */
 package cn.syvatec.hlw.infrastructure.repository.role;
 
@@ -21,6 +21,7 @@
 import cn.syvatec.hlw.infrastructure.repository.role.po.HlwYhtxJsxxPO;
 
 import com.baomidou.mybatisplus.core.conditions.query.QueryWrapper;
+import com.baomidou.mybatisplus.core.metadata.TableInfoHelper;
 import com.baomidou.mybatisplus.extension.plugins.pagination.Page;
 import com.baomidou.mybatisplus.extension.service.impl.ServiceImpl;
 import com.google.common.collect.Lists;
@@ -29,18 +30,23 @@
 
 import org.apache.commons.collections.CollectionUtils;
 import org.apache.commons.lang3.StringUtils;
+import org.springframework.beans.PropertyAccessorFactory;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Repository;
+import org.springframework.transaction.support.TransactionSynchronizationAdapter;
+import org.springframework.transaction.support.TransactionSynchronizationManager;
 
 @Repository
 public class GxYyRoleRepositoryImpl extends ServiceImpl<GxYyRoleMapper, HlwYhtxJsxxPO> implements GxYyRoleRepository {
 
     /**
-     * Used only by getRedisRoleNameByRoleId, for the "ROLE:" entries.
+     * Holds the "ROLE:" entries, which getRedisRoleNameByRoleId fills and update and delete
+     * overwrite.
      */
     @Autowired
     RedisRepository redisRepository;
     public static final Integer ONE = 1;
+    private static final String ROLE_KEY_PREFIX = "ROLE:";
 
     @Override
     public void save(GxYyRole gxYyRole) {
@@ -57,6 +63,9 @@
         int count = baseMapper.updateById(gxYyRolePo);
         // Zero updated rows, for example when no row has the PO's id, raises UPDATE_ERROR.
         BaseAssert.isTrue(ONE == count, ErrorEnum.UPDATE_ERROR);
+        // The given role may carry only the changed fields, so the full row is read back for Redis.
+        String roleId = getPoRoleId(gxYyRolePo);
+        replaceStoredRole(roleId, this.get(roleId));
     }
 
     @Override
@@ -97,7 +106,10 @@
         if(StringUtils.isBlank(roleId)){
             return 0;
         }
-        return baseMapper.deleteById(roleId);
+        int count = baseMapper.deleteById(roleId);
+        // Also done when no row matched, because an entry without a row is outdated as well.
+        replaceStoredRole(roleId, null);
+        return count;
     }
 
     @Override
@@ -125,28 +137,68 @@
     @Override
     public String getRedisRoleNameByRoleId(String roleId) {
         // The empty string is the result for a blank id and for a role that does not exist.
-        String roleName = "";
-        if(StringUtils.isBlank(roleId)){
-            return roleName;
-        }
-        String roleRedisKey = "ROLE:" + roleId;
+        if(StringUtils.isBlank(roleId)){
+            return "";
+        }
+        String roleRedisKey = ROLE_KEY_PREFIX + roleId;
+        String storedRoleName = getStoredRoleName(roleRedisKey);
+        if(StringUtils.isNotBlank(storedRoleName)){
+            return storedRoleName;
+        }
         // On a miss the role is read through get, and a missing role is not written, so the next
         // call for that id queries the table again.
+        GxYyRole roleModel = this.get(roleId);
+        if(roleModel == null){
+            return "";
+        }
+        // The whole GxYyRole is stored under the key, not only its name.
+        redisRepository.set(roleRedisKey, roleModel);
+        return roleModel.getRoleName();
+    }
+
+    /**
+     * Returns the role name held under the key, or null when there is no entry or it has no name.
+     */
+    private String getStoredRoleName(String roleRedisKey) {
         if (!redisRepository.hasKey(roleRedisKey)) {
-            GxYyRole roleModel = this.get(roleId);
-            if(roleModel == null){
-                return roleName;
+            return null;
+        }
+        GxYyRole roleRedis = PublicUtil.getBeanByJsonObj(redisRepository.get(roleRedisKey), GxYyRole.class);
+        return roleRedis == null ? null : roleRedis.getRoleName();
+    }
+
+    /**
+     * Reads the id from the property that MyBatis-Plus uses as the table key.
+     */
+    private String getPoRoleId(HlwYhtxJsxxPO gxYyRolePo) {
+        String keyProperty = TableInfoHelper.getTableInfo(HlwYhtxJsxxPO.class).getKeyProperty();
+        return String.valueOf(PropertyAccessorFactory.forBeanPropertyAccess(gxYyRolePo).getPropertyValue(keyProperty));
+    }
+
+    /**
+     * Puts the role in place of the entry stored for the id. A null role leaves an entry without a
+     * name, which getRedisRoleNameByRoleId treats as a miss.
+     */
+    private void replaceStoredRole(String roleId, GxYyRole roleModel) {
+        final String roleRedisKey = ROLE_KEY_PREFIX + roleId;
+        final GxYyRole newRole = roleModel == null ? new GxYyRole() : roleModel;
+        if(!TransactionSynchronizationManager.isSynchronizationActive()){
+            overwriteIfStored(roleRedisKey, newRole);
+            return;
+        }
+        // Waiting for the commit keeps a rolled-back change out of Redis.
+        TransactionSynchronizationManager.registerSynchronization(new TransactionSynchronizationAdapter() {
+            @Override
+            public void afterCommit() {
+                overwriteIfStored(roleRedisKey, newRole);
             }
-            // The whole GxYyRole is stored under the key, not only its name.
-            redisRepository.set(roleRedisKey, roleModel);
-            return roleModel.getRoleName();
-        }
-        // The stored value is turned back into a GxYyRole by PublicUtil.getBeanByJsonObj, and a
-        // null result gives the empty string.
-        GxYyRole roleRedis = PublicUtil.getBeanByJsonObj(redisRepository.get(roleRedisKey), GxYyRole.class);
-        if (roleRedis == null) {
-            return roleName;
-        }
-        return roleRedis.getRoleName();
-     }
+        });
+    }
+
+    private void overwriteIfStored(String roleRedisKey, GxYyRole newRole) {
+        // Roles that were never looked up get no entry here.
+        if (redisRepository.hasKey(roleRedisKey)) {
+            redisRepository.set(roleRedisKey, newRole);
+        }
+    }
 }
